Saving changes to an existing bank card gives no sign that anything is happening, while binding a new card does show the loading indicator. In both cases nothing stops the user from confirming again while the first submission is unanswered, so the same card and SMS code can be sent twice. Saving an edit should show progress just as binding does. While a submission is running, another confirm, on the form or in the SMS pop, should be refused with a short message. After a failure the user must be able to confirm again; after a success nothing more should be sent.

The submission method has two branches that do nearly the same thing. When mEditCard is null it calls showLoading, fills a new UserBankCard and hands it to BindCardPresenter. Otherwise it writes the same eight values onto mEditCard and hands that to UpdateCardPresenter. The second branch never calls showLoading, so a user who saves an edited card gets no indication that the request went out. The lists that open this screen pass a card under the "bank_card" extra, so editing is a normal path here and not a corner case.

The missing indicator makes a second weakness easier to hit. popConfirmBind passes the code straight to requestEditBankCard, and nothing there or in the submission method remembers that a request is already running. Each confirm from the pop creates a new presenter and sends again. The failure branch of onResult calls mPop.resetGetCode, which only makes sense if the pop is still open when the answer arrives, so its confirm control is probably still reachable during the wait.

Take an edit with card number 6222 and SMS code 1234, confirmed twice in quick succession. Under the present lines, both calls find mEditCard non-null, both write the same values and both send an update with code 1234, with no loading shown at any point. If the server accepts a code only once, which is likely but still has to be checked, the second answer is a failure for a card that was in fact saved.

Binding has the same hole, only better hidden. With mEditCard null, two confirms build two separate UserBankCard objects and send two bind requests. The loading indicator may block touches in practice, but that depends on how the base class builds it, and I do not want correctness to rest on it. An indicator tells the user to wait; the rule that only one submission runs should live in this class.

The smallest repair for the first problem would be a single showLoading call in the edit branch. I prefer to merge the branches, because the duplication is how the two modes came to differ. With one card variable, chosen as either a new UserBankCard or mEditCard, the eight setters appear once and the loading call covers both modes. Only the choice of presenter stays conditional. The values sent, the target object in each mode and the presenter used are all the same as now.

For the second problem I add a private boolean, submitting. It becomes true just before the request is made and not after it. A presenter could in principle answer immediately, for instance when it fails without reaching the network. If the flag were raised after request returned, such an answer would clear it first and the later assignment would then leave the screen locked. Raising it beforehand, next to showLoading, avoids that ordering trap.

Where the flag is cleared matters as much. In onResult the failure branch already resets the get-code button so that the user can try again, and that is the right place to lower the flag. In the success branch the activity calls finish, and I deliberately leave the flag raised there. A finishing activity can still receive a tap for a moment, and a card that has just been bound should not be bound again by it.

The check belongs in two places. popConfirmBind is the essential one, since that is where a code turns into a request. onConfirm gets it too, because if the pop can be closed while the request runs, the form's confirm button would otherwise reopen it and invite the user to enter a code that is then refused. Checking at the top of onConfirm stops that early, before holderName and cardNumber are captured again. A small helper, refuseWhileSubmitting, shows the message and returns the flag, so both entry points behave identically.

I considered refusing silently, but if the loading indicator can be dismissed, a button that does nothing looks broken. A short text, 正在提交，请稍候, written inline, explains the refusal. I also considered disabling the views during the request. That would mean reaching into the pop for its own confirm control and restoring every view on failure, which is more state to keep right than one boolean.

With the new lines, the same double confirm of card 6222 with code 1234 goes differently. The first call finds submitting false, fills mEditCard, raises the flag, shows the loading indicator and sends one update. The second call finds the flag true, shows the message and returns before requestEditBankCard runs. If the update fails, the flag drops and a third confirm with a fresh code sends again; if it succeeds, the screen closes with one update sent.

The flag relies on every request ending in onResult, which the class comment states for both presenters. If a presenter ever stayed silent, the user could not confirm again on this screen instance; the indicator would probably hang as well, since I expect onResult to be what hides it. The class comment needs a sentence on the one-at-a-time rule, and the comment in the submission method has to describe a shared path instead of two separate ones.

A test should pin down four things. In edit mode, a confirm from the pop shows the loading indicator and sends one update carrying the form values and the code. In either mode, a second popConfirmBind before any answer sends nothing and shows the message, and onConfirm in that window does not open the pop. After onResult with false, the next popConfirmBind sends again. After onResult with true, a further popConfirmBind sends nothing. Bind mode should also still deliver a newly built card to BindCardPresenter.

@@ -5,7 +5,9 @@
  * bound. Startup queries real-name verification, whose result gates confirming and overwrites the
  * holder name. Confirming validates the form and opens VerifySmsCodePop, which calls back
  * getSmsCode for a code and popConfirmBind with it; onConfirm must run first because it fills
- * holderName and cardNumber, which the request reads. Both presenters report through onResult.
+ * holderName and cardNumber, which the request reads. Both presenters report through onResult,
+ * and only one submission runs at a time: a further confirm is refused until onResult reports a
+ * failure.
  */
 package com.pellatra.core.common.bankcard;
 
@@ -85,6 +87,11 @@
      * is null.
      */
     public UserVerify verifyState;
+    /**
+     * True from just before a bind or update request is sent until onResult reports a failure. A
+     * success leaves it set, because the screen is closing and must not send again.
+     */
+    private boolean submitting;
     //弹窗
     public VerifySmsCodePop mPop;
 
@@ -152,6 +159,10 @@
 
     @OnClick(R2.id.confirm_bank_card)
     public void onConfirm(View view) {
+        // Refused here already, so the user is not asked for a code that could not be used.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         //持卡人名字
         holderName = mCardHolderName.getText().toString().trim();
         //银行卡号
@@ -254,7 +265,23 @@
 
     @Override
     public void popConfirmBind(String identitySmsCode) {
+        // The pop can confirm again before the first request is answered.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         requestEditBankCard(identitySmsCode);
+    }
+
+    /**
+     * 提交中不允许重复提交
+     *
+     * @return true if a submission is running, in which case the user has been told to wait
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            showInfo("正在提交，请稍候");
+        }
+        return submitting;
     }
 
     /**
@@ -264,34 +291,28 @@
      * @param identitySmsCode 验证Code
      */
     public void requestEditBankCard(String identitySmsCode) {
-        // Assumes onConfirm already validated these fields; a new card is assembled in bind mode,
-        // while edit mode writes onto mEditCard itself.
-        if (mEditCard == null) {
+        // Assumes onConfirm already validated these fields. Bind mode fills a new card and edit
+        // mode writes onto mEditCard itself; apart from the presenter the rest is shared.
+        boolean isBind = (mEditCard == null);
+        UserBankCard card = isBind ? new UserBankCard() : mEditCard;
+        card.setRealName(holderName);
+        card.setBankId(cardNumber);
+        card.setBankAddress(bankBranch.getBankName());
+        card.setProvinceName(province.getAreaName());
+        card.setCityName(city.getAreaName());
+        card.setAreaName(district.getAreaName());
+        card.setBankName(topBank.getBankName());
+        card.setSmsCode(identitySmsCode);
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        submitting = true;
+        showLoading();
+        //request
+        if (isBind) {
             //添加银行卡
-            showLoading();
-            UserBankCard addCard = new UserBankCard();
-            addCard.setRealName(holderName);
-            addCard.setBankId(cardNumber);
-            addCard.setBankAddress(bankBranch.getBankName());
-            addCard.setProvinceName(province.getAreaName());
-            addCard.setCityName(city.getAreaName());
-            addCard.setAreaName(district.getAreaName());
-            addCard.setBankName(topBank.getBankName());
-            addCard.setSmsCode(identitySmsCode);
-            //request
-            new BindCardPresenter(this).request(addCard);
+            new BindCardPresenter(this).request(card);
         } else {
             //编辑
-            mEditCard.setRealName(holderName);
-            mEditCard.setBankId(cardNumber);
-            mEditCard.setBankAddress(bankBranch.getBankName());
-            mEditCard.setProvinceName(province.getAreaName());
-            mEditCard.setCityName(city.getAreaName());
-            mEditCard.setAreaName(district.getAreaName());
-            mEditCard.setBankName(topBank.getBankName());
-            mEditCard.setSmsCode(identitySmsCode);
-            //request
-            new UpdateCardPresenter(this).request(mEditCard);
+            new UpdateCardPresenter(this).request(card);
         }
     }
 
@@ -307,6 +328,8 @@
             setResult(CoreConstants.ResultCode.refresh);
             finish();
         } else {
+            // The failed request is over, so the next confirm may send again.
+            submitting = false;
             //重置获取验证码按钮
             mPop.resetGetCode();
         }
